When the taboo detail screen fails to load its record, it is a dead end. After a failed request the user gets a brief message and then an empty page. If the response arrives but yields no record, there is no message at all. The only way to try again is to leave and reopen the entry. In both cases the page itself should say that loading failed and let the user tap to load again, as often as needed. The existing messages stay, a loaded entry looks and behaves as before, and errors reported by the server keep their present handling.

Two of the ways the screen can end up blank matter here. In the error callback it asks XPushReceiver.hasNetwork which message fits, shows ERR_GET_DATA or ERR_NO_NETWORK through PubUtil.show, and stops there. In the success callback, once ErrUtil.hasError says the result is clean, the result goes through EntityUtil.toTaboo, and everything that follows sits behind a check that the taboo is not null. The comment there says it outright: a null parse result leaves every field empty and shows no message.

The cause is the same in both: the outcome of the load is never written into the page, and nothing on the page can start another load. A short message helps someone who is looking at that moment, but afterwards an empty detail page looks like an entry with no content. Since a dropped connection is an ordinary event on a phone, a second attempt should cost one tap.

I want to reuse tvIntro for this. It is the field that receives the introduction on success, so while the load has failed it has nothing of its own to show, and a later success overwrites it anyway. A separate retry button would need a layout change for a state that is rare and short. Retrying automatically is the other option, but with no network it would only repeat the failure and the message, so I prefer to leave the moment to the user.

The state needs a clear beginning and end. showRetry puts the prompt into tvIntro and attaches a click listener; hideRetry empties the text, detaches the listener and sets clickable back to false. That last step matters because setOnClickListener makes a view clickable even when it is handed null, and a loaded introduction should not keep reacting to touches. The listener calls hideRetry before loadInfo, so a quick second tap on the same prompt finds no listener and cannot start a parallel request. If the new attempt fails as well, the callback calls showRetry again, so there is no limit on attempts.

Take a request that fails with no connection. Under the present lines the user sees the ERR_NO_NETWORK message and tvIntro is left alone. With the change the same message appears, and then tvIntro reads 加载失败，点击重试. Tapping it clears the text and calls loadInfo; if the connection is back and a record arrives, tvIntro gets taboo.getIntro() exactly as it does on a first load.

Now take a response that passes hasError but for which toTaboo returns null. Today nothing happens on the page. With the change the null case comes first and calls showRetry, and the field assignments move to the else side with their content untouched. I add no extra pop-up message here, because the prompt in the page already says what went wrong and stays until it is used.

Results for which hasError is true are out of scope. Those are probably things like an expired session, where ErrUtil decides what the user should do next, and a retry prompt beside that could pull in another direction. Callers are not affected either: the screen is started with an Intent carrying extras such as title, and I neither add one nor read one differently. Both callbacks already do their view work inside a Runnable for the UI thread, so showRetry can touch tvIntro directly from there.

A test should drive the error callback and check that tvIntro shows the prompt and is clickable, then click it and check that the prompt is gone and one new request goes out. From there, a good response should fill the introduction and leave tvIntro not clickable, while a second failure should bring the prompt back. A further case should feed a result that parses to null and expect the same prompt. An ordinary first load should never show it.

@@ -53,6 +53,18 @@
     private String type;
 
     private ImageButton btnReturn;
+
+    /**
+     * Attached to tvIntro only while the retry prompt is shown there.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The prompt goes away first, so a second tap cannot start a parallel request.
+            hideRetry();
+            loadInfo();
+        }
+    };
 
     private View.OnClickListener btnReturnListener = new View.OnClickListener() {
         @Override
@@ -110,8 +122,11 @@
                         // a Taboo.
                         if (!ErrUtil.hasError(result)) {
                             Taboo taboo = EntityUtil.toTaboo(result);
-                            // A null parse result leaves every field empty and shows no message.
-                            if (taboo != null) {
+                            // A null parse result has nothing to fill in, so the user is offered
+                            // another attempt instead of an empty page.
+                            if (taboo == null) {
+                                showRetry();
+                            } else {
                                 tvIntro.setText(taboo.getIntro());
                                 tvYunQi.setText(taboo.getIyunqi());
                                 tvBuRu.setText(taboo.getIburu());
@@ -144,6 +159,8 @@
                         } else {
                             PubUtil.show(TabooInfoActivity.this, PubUtil.ERR_NO_NETWORK);
                         }
+                        // The message above disappears by itself; the prompt stays in the page.
+                        showRetry();
                     }
                 });
             }
@@ -157,6 +174,27 @@
         } else if ("eat".equals(type)) {
             helper.get(ApiUrl.BASE_URL + "/client/taboo/eat/info/" + tid, "skey=" + skey);
         }
+    }
+
+    /**
+     * 加载失败时，在简介处显示重试提示
+     */
+    private void showRetry() {
+        // tvIntro has no content of its own after a failed load, and a later success overwrites
+        // the prompt with the real intro.
+        tvIntro.setText("加载失败，点击重试");
+        tvIntro.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private void hideRetry() {
+        tvIntro.setText("");
+        tvIntro.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this is
+        // reset last.
+        tvIntro.setClickable(false);
     }
 
     /**
